Every menu type in the mod is constructed while the menus class loads, long before Forge's menu registry event, and only reaches the registry later through a shared list. This leaves two traps that the file's own comments warn about: the list must sit above the fields or class loading fails, and any type added after the event is silently never registered. I want each menu type to be built and registered inside the registry event itself, under the same registry names. The public fields should be assigned there and stay null until then.

Today each public static final field is initialised by a call to the register helper while the class loads. The helper constructs a MenuType from the factory, sets its registry name from a bare string such as "an_gui", adds it to the private REGISTRY list and returns it. Much later, registerContainers copies that list into an array and hands it to registerAll. A menu type therefore exists for the whole stretch between class loading and the registry event without being known to the game.

That arrangement creates the awkwardness the comments describe. The REGISTRY comment warns that the list must stay above the menu fields, or it would be null when register runs and class loading would die with a NullPointerException. The handler comment warns that anything added to the list after the event has fired is never registered. Both warnings describe hazards of doing registration work at the wrong time. There is a subtler point as well. setRegistryName is given a name with no namespace, so the namespace is probably taken from whatever mod loading context is active when the class initialises. I expect that is usually the mod's own, but the code does not control it. Inside the registry event handler, the mod's context is probably guaranteed.

The fix I want is to move construction into the event. The fields become plain public static fields, with no initialiser, and registerContainers assigns every one of them in the order they are declared today. The helper now takes the IForgeRegistry from the event along with the name and the factory. It builds the type, names it and registers it immediately. With that, a type never exists unregistered, the ordering trap disappears because no shared list is needed, and there is no window in which a late addition could slip past the registry.

I considered keeping the list and only filling it inside the handler before calling registerAll. It would work, but it keeps a mutable collection whose only purpose is to carry objects a few lines down, so I drop REGISTRY along with its ArrayList and List imports. A DeferredRegister would be the more common Forge pattern. It is not suitable here, because callers use the fields as MenuType values directly: the menu constructors call super(MitatoModMenus.AN_GUI, ...) and the screens class binds MitatoModMenus.AN_GUI and all the others except TENT_GUI to their screens. Wrapping the fields in registry objects would break every one of those lines. Plain fields keep the same names and types, so all of them still compile.

The one change callers can notice is that the fields are no longer final and are null before the registry event. The known callers read them only when a menu is opened, which is necessarily after registration, or during client screen setup, which also comes after the registry events. Any code that read a field from its own static initializer, or before registration, would now get null instead of an unregistered object. That object was never usable for opening a menu anyway, but I still state this clearly in the class header. The fields lose final, so nothing stops outside code from overwriting them. I accept that, because the only assignments in the file are in the handler.

The factory comment, which explains that each lambda passes the window id, inventory and extra data straight to the menu constructor, moves with the lambdas into the handler. The header comment is rewritten to describe the new flow, and the helper's comment changes to say that building and registering now happen together. The comment about the array copy becomes false and goes, because the list no longer exists.

Take "an_gui" as an example. Under the present lines, AnGUIMenu's type is created when the class initialises, named, placed at index 0 of REGISTRY, and registered when the event later calls registerAll on the copied array. Reading AN_GUI at any time returns that object. Under the new lines, nothing is created at class load. When the event fires, the handler calls the helper with the registry, "an_gui" and the same lambda, and the type is registered there and then. AN_GUI then refers to it. Reading AN_GUI before the event yields null. "trade_bench_gui" behaves the same way and is still the last of the thirteen, so registration order is unchanged.

The edge cases are few. If the event somehow fired twice, every field would be reassigned and the registry would reject the duplicate names, just as registerAll would with the old list. Registry names keep exactly the same strings, so saved worlds and network identifiers are unaffected. TENT_GUI is still registered even though the screens class does not bind it, which is the same as now.

A test should confirm that, after the registry event runs, each of the thirteen fields is non-null and its registry name ends in the expected path, for example "an_gui" and "trade_bench_gui". It should also confirm that the registry holds exactly those thirteen entries in declaration order. A second check should show that the fields are null before the event, which pins down the new contract.

@@ -1,9 +1,9 @@
 /*
- * Creates one menu type for each GUI and registers them all together when Forge fires the menu
- * type registry event. The register helper builds each static field eagerly while the class loads,
- * names it and adds it to a private list. The subscribed handler later passes the whole list to
- * the registry in one call. Static initializers run top to bottom, so the list must be initialized
- * before any helper call.
+ * Creates one menu type for each GUI while Forge fires the menu type registry event, and hands
+ * each one to the registry as soon as it is built. The public fields stay null until that event
+ * has run; they are assigned exactly once inside the handler, so nothing may read them during
+ * class loading or from another class's static initializer. Menus and screens only use them after
+ * registration, when a menu is opened or when screens are bound during client setup.
  */
 package mitato.init;
 
@@ -21,62 +21,68 @@
 import mitato.world.inventory.TimeMachineGUIMenu;
 import mitato.world.inventory.TradeBenchGUIMenu;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.IContainerFactory;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MitatoModMenus {
 	/**
-	 * This list must stay above the menu fields. If it moved below them, it would still be null
-	 * when register runs, and class loading would fail with a NullPointerException.
+	 * Assigned by registerContainers, in the order declared here. Each type is built inside the
+	 * registry event, so its name resolves against the mod that is being loaded.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
-	/**
-	 * Each factory receives the window id, the player's inventory and the extra data buffer sent
-	 * when the menu was opened, and passes all three straight to the menu constructor.
-	 */
-	public static final MenuType<AnGUIMenu> AN_GUI = register("an_gui", (id, inv, extraData) -> new AnGUIMenu(id, inv, extraData));
-	public static final MenuType<EmbryonicMachineGUIMenu> EMBRYONIC_MACHINE_GUI = register("embryonic_machine_gui",
-			(id, inv, extraData) -> new EmbryonicMachineGUIMenu(id, inv, extraData));
-	public static final MenuType<FurBackpackMenu> FUR_BACKPACK = register("fur_backpack", (id, inv, extraData) -> new FurBackpackMenu(id, inv, extraData));
-	public static final MenuType<DNAGUIMenu> DNAGUI = register("dnagui", (id, inv, extraData) -> new DNAGUIMenu(id, inv, extraData));
-	public static final MenuType<CultureGUIMenu> CULTURE_GUI = register("culture_gui", (id, inv, extraData) -> new CultureGUIMenu(id, inv, extraData));
-	public static final MenuType<RepairingWorktableGUIMenu> REPAIRING_WORKTABLE_GUI = register("repairing_worktable_gui",
-			(id, inv, extraData) -> new RepairingWorktableGUIMenu(id, inv, extraData));
-	public static final MenuType<TentGUIMenu> TENT_GUI = register("tent_gui", (id, inv, extraData) -> new TentGUIMenu(id, inv, extraData));
-	public static final MenuType<SedimentSifterGUIMenu> SEDIMENT_SIFTER_GUI = register("sediment_sifter_gui",
-			(id, inv, extraData) -> new SedimentSifterGUIMenu(id, inv, extraData));
-	public static final MenuType<TimeMachineGUIMenu> TIME_MACHINE_GUI = register("time_machine_gui",
-			(id, inv, extraData) -> new TimeMachineGUIMenu(id, inv, extraData));
-	public static final MenuType<FossilReconstructorGUIMenu> FOSSIL_RECONSTRUCTOR_GUI = register("fossil_reconstructor_gui",
-			(id, inv, extraData) -> new FossilReconstructorGUIMenu(id, inv, extraData));
-	public static final MenuType<IncubatorGUIMenu> INCUBATOR_GUI = register("incubator_gui",
-			(id, inv, extraData) -> new IncubatorGUIMenu(id, inv, extraData));
-	public static final MenuType<GeneModificatorGUIMenu> GENE_MODIFICATOR_GUI = register("gene_modificator_gui",
-			(id, inv, extraData) -> new GeneModificatorGUIMenu(id, inv, extraData));
-	public static final MenuType<TradeBenchGUIMenu> TRADE_BENCH_GUI = register("trade_bench_gui",
-			(id, inv, extraData) -> new TradeBenchGUIMenu(id, inv, extraData));
+	public static MenuType<AnGUIMenu> AN_GUI;
+	public static MenuType<EmbryonicMachineGUIMenu> EMBRYONIC_MACHINE_GUI;
+	public static MenuType<FurBackpackMenu> FUR_BACKPACK;
+	public static MenuType<DNAGUIMenu> DNAGUI;
+	public static MenuType<CultureGUIMenu> CULTURE_GUI;
+	public static MenuType<RepairingWorktableGUIMenu> REPAIRING_WORKTABLE_GUI;
+	public static MenuType<TentGUIMenu> TENT_GUI;
+	public static MenuType<SedimentSifterGUIMenu> SEDIMENT_SIFTER_GUI;
+	public static MenuType<TimeMachineGUIMenu> TIME_MACHINE_GUI;
+	public static MenuType<FossilReconstructorGUIMenu> FOSSIL_RECONSTRUCTOR_GUI;
+	public static MenuType<IncubatorGUIMenu> INCUBATOR_GUI;
+	public static MenuType<GeneModificatorGUIMenu> GENE_MODIFICATOR_GUI;
+	public static MenuType<TradeBenchGUIMenu> TRADE_BENCH_GUI;
 
-	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
-		// The type is built outside any registry event and only becomes known to the game through
-		// registerContainers. Until then, the only reference to it is the returned field.
+	private static <T extends AbstractContainerMenu> MenuType<T> register(IForgeRegistry<MenuType<?>> registry, String registryname,
+			IContainerFactory<T> containerFactory) {
+		// The type is built and handed to the registry in one step, so it never exists unregistered.
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		registry.register(menuType);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		// The list is copied into an array for registerAll. A type added to the list after this
-		// event has fired would never be registered.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// Each factory receives the window id, the player's inventory and the extra data buffer sent
+		// when the menu was opened, and passes all three straight to the menu constructor.
+		IForgeRegistry<MenuType<?>> registry = event.getRegistry();
+		AN_GUI = register(registry, "an_gui", (id, inv, extraData) -> new AnGUIMenu(id, inv, extraData));
+		EMBRYONIC_MACHINE_GUI = register(registry, "embryonic_machine_gui",
+				(id, inv, extraData) -> new EmbryonicMachineGUIMenu(id, inv, extraData));
+		FUR_BACKPACK = register(registry, "fur_backpack", (id, inv, extraData) -> new FurBackpackMenu(id, inv, extraData));
+		DNAGUI = register(registry, "dnagui", (id, inv, extraData) -> new DNAGUIMenu(id, inv, extraData));
+		CULTURE_GUI = register(registry, "culture_gui", (id, inv, extraData) -> new CultureGUIMenu(id, inv, extraData));
+		REPAIRING_WORKTABLE_GUI = register(registry, "repairing_worktable_gui",
+				(id, inv, extraData) -> new RepairingWorktableGUIMenu(id, inv, extraData));
+		TENT_GUI = register(registry, "tent_gui", (id, inv, extraData) -> new TentGUIMenu(id, inv, extraData));
+		SEDIMENT_SIFTER_GUI = register(registry, "sediment_sifter_gui",
+				(id, inv, extraData) -> new SedimentSifterGUIMenu(id, inv, extraData));
+		TIME_MACHINE_GUI = register(registry, "time_machine_gui",
+				(id, inv, extraData) -> new TimeMachineGUIMenu(id, inv, extraData));
+		FOSSIL_RECONSTRUCTOR_GUI = register(registry, "fossil_reconstructor_gui",
+				(id, inv, extraData) -> new FossilReconstructorGUIMenu(id, inv, extraData));
+		INCUBATOR_GUI = register(registry, "incubator_gui",
+				(id, inv, extraData) -> new IncubatorGUIMenu(id, inv, extraData));
+		GENE_MODIFICATOR_GUI = register(registry, "gene_modificator_gui",
+				(id, inv, extraData) -> new GeneModificatorGUIMenu(id, inv, extraData));
+		TRADE_BENCH_GUI = register(registry, "trade_bench_gui",
+				(id, inv, extraData) -> new TradeBenchGUIMenu(id, inv, extraData));
 	}
 }
